A day card in the agenda strip shows at most five entries, and nothing on it says when the day holds more. A busy day can therefore pass for a lighter one. Each card with entries should show how many the day has in total.

The card merges the user's timed events with the published layer items of its day, orders them by start time and shows at most five. Its top line is a single `Text` with the weekday from `CalendarChrome.date(date, "EEE")`, followed by the month and day. Neither text depends on how many entries exist, so the cut at five happens silently.

Both inputs are already at hand before the card is laid out: `rows` for the events and `publishedRows` for the published items. Their sizes add up to the full count without another pass over the data. I prefer a total beside the weekday to a "+2" line under the entries. A trailing line would take vertical space from the entries, and it would say nothing on days with five entries or fewer. A plain number also needs no new translated string. The weekday moves into a full-width `Row` with `Arrangement.spacedBy`'s sibling `SpaceBetween`, which keeps it at the start and puts the count at the end.

Take a day with four timed events and three published items. Today its top line reads just "Wed", and two of the seven entries are left out without a hint. With the count, the same line reads "Wed" at the start and "7" at the end. A day with one event shows "1". For an empty day the sum is 0 and I leave the number out, because the open-day note already covers that case and a "0" would only repeat it.

The count uses the caption style in `c.secondary`, so it stays quieter than the bold weekday in `c.primary`. The accessible label `subtitle` is still built from the date alone; announcing the count properly would need a translated phrase, which I leave aside. The schedule composer builds this class anew for each index and invokes it right there, and it needs no new argument. A UI test should pin down three cases: no number for an empty day, "1" for a single entry, and "7" for four events plus three published items, so that the count is not capped at five.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size day card in a horizontal agenda strip, picked by list index. The card
  * merges the user's timed events and the published layer items that fall on that day in the given
- * zone, orders them by start time and shows at most five. When there are none, it shows an
+ * zone, orders them by start time and shows at most five. A count beside the weekday covers all of
+ * them, including any past the fifth. When there are none, it shows no count and an
  * open-day note instead. Tapping the card reports its date through the pick callback, and the card
  * is highlighted when its date equals the chosen one.
  */
@@ -76,6 +77,8 @@
         // Keeps published items on this date whether they are all-day or timed.
         val publishedRows =
             published.filter { item -> CalendarDates.day(item.start, zone) == date }
+        // Counts every entry of the day, including those the card has no room to list.
+        val entryCount = rows.size + publishedRows.size
         // This long form serves only as the accessible label, while the visible texts use the
         // shorter weekday and month-day patterns.
         val subtitle = CalendarChrome.date(date, "EEEEMMMMd")
@@ -99,11 +102,21 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                CalendarChrome.date(date, "EEE"),
-                style = StarlingsType.caption.copy(fontWeight = FontWeight.Bold),
-                color = c.primary,
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    CalendarChrome.date(date, "EEE"),
+                    style = StarlingsType.caption.copy(fontWeight = FontWeight.Bold),
+                    color = c.primary,
+                )
+                // An empty day shows the open-day note below instead of a zero here.
+                if (entryCount > 0) {
+                    Text(entryCount.toString(), style = StarlingsType.caption, color = c.secondary)
+                }
+            }
             Text(
                 CalendarChrome.date(date, "MMMd"),
                 style = StarlingsType.headline,
